The Jetty stub that plays the authentication service answers requests but keeps no record of them, so the tests cannot tell whether the CSE consulted it at all. test_auth_server_ok passes even if the CSE never calls the stub. test_auth_server_nok passes silently when the read succeeds, because its only assertion sits in the catch block.

The stub should count the requests it answers and keep the target and body of the last one. The tests should check that the CSE really asked it, and the denial case should fail when no error comes back.

A further case should cover one running stub that allows one call and then denies the next.

The AuthServer inner class starts Jetty on port 7582 with an anonymous AbstractHandler. On every request it writes one of two JSON answers, chosen by the `ok` field. The answer is `{ "result_code" : 0 }` for success, or the one with result_code -1 and a result_reason for denial. It then sets status 200 and marks the request handled. Nothing in the handler looks at what came in, and nothing it learns is kept. Once the CSE has talked to the stub, a test has no way to ask whether that happened, how often, or with what.

That gap weakens what the tests can show. test_auth_server_ok starts the stub, makes a getByPath("/") call as CAE1234 and stops the stub. The only check is that getByPath does not throw. If the CSE skipped external authentication entirely, the call would still succeed and the test would pass. So the test proves that reading the root works, not that authentication through the stub works.

test_auth_server_nok has a sharper version of the same hole. The getByPath call sits in a try whose catch asserts that the message is "response code = 5105". If the CSE ignored the stub's denial and answered normally, no exception is thrown, the catch never runs, and the test passes with no assertion at all. The denial path is exactly what this test exists for, yet its outcome is never checked.

I want the stub to keep an honest account of its traffic. It should count the requests it answers and remember the target and body of the most recent one. A counter answers the main question, whether the CSE asked. The target and body are not asserted on, because I do not want the tests to depend on how the CSE shapes its call to the auth service. They go into failure messages, so that a failing test says what the stub last saw.

For the counter I use an AtomicInteger held in a final field. The handler runs on a Jetty worker thread while the test reads the value from the JUnit thread, so a plain int would give no visibility guarantee. The last target and body go in volatile String fields for the same reason. This also shows that `ok` has the same problem today. The test thread writes it between calls, and the header comment says the handler reads it on every request. As a plain boolean, the worker thread is not guaranteed to see the switch. Declaring it volatile makes that comment true rather than merely likely. It does not change how the field is set, so test_auth_server_initial_regi keeps assigning `s.ok` as it does now.

In the handler, I read the body through request.getReader() into a StringBuilder line by line, store it together with `target`, and then increment the counter. All of this happens before any response is written. The increment therefore completes before the CSE receives the stub's answer, and so before the CSE answers the test's own request. By the time getByPath returns or throws on the test thread, the count already reflects the stub call. A GET from the CSE with no body leaves the reader empty and the stored body an empty string, which is harmless. I read the body rather than skip it so the failure messages carry something useful whatever method the CSE uses.

I add a small requestCount() method next to start() and stop() so tests read the count through one place instead of reaching into the atomic. I add no reset method. The new test only needs to compare counts before and after a call, and taking a difference avoids any question of ordering between a reset and an in-flight request.

With that in place, test_auth_server_ok gains one assertion after getByPath: the count must be greater than zero. Today, a CSE that never calls the stub leaves that test green. With the new lines, the count stays 0, `0 > 0` is false, and the test fails with a message saying the CSE did not consult the auth stub. When the CSE does call the stub once, the count is 1, `1 > 0` holds, and the test passes as before.

In test_auth_server_nok I put Assert.fail directly after getByPath inside the inner try. Assert.fail throws AssertionError, which is an Error and not a RuntimeException, so the existing catch does not swallow it and the test fails. The existing assertEquals in the catch stays exactly as it is. After the try/catch, I also assert that the count is positive, so a 5105 that came from somewhere other than the stub's denial does not count as success.

Take a CSE that returns the root normally even though the stub denies. Today getByPath returns, the catch is skipped and the test passes. With the new lines, Assert.fail fires with a message naming the expected response code = 5105. A CSE that throws "response code = 5105" still passes the catch assertion. Its count is at least 1, so the test passes in both versions.

The header comment already advertises that a test can switch between success and failure answers between calls. Only test_auth_server_initial_regi uses that, and it does not check that the second answer reached the CSE. I add test_auth_server_switch to pin this down with one running stub and one client acting as CAE1234. The first getByPath("/") is made with ok true, and the test records the count, which must be positive. It then sets ok to false and makes the same call again. That call must throw with "response code = 5105", and Assert.fail catches the case where it does not. Afterwards the count must be strictly greater than the recorded value. That shows the CSE asked the stub again instead of reusing the earlier answer.

The last assertion's message includes the stub's last target and body. If it fails, the message shows what the stub saw. I place the new test at the end of the class, after test_auth_server_initial_regi. It stops the stub in finally, like the others, so port 7582 is free for whatever runs next.

I leave test_auth_server_down untouched. It has the same catch-only shape, but its subject is the stub being absent. There is no stub to count, so tightening it is a separate concern from recording stub traffic.

I also keep the response side of the handler as it is: content type, both JSON texts, status 200 and setHandled(true). The CSE may rely on the exact shape of those answers, and nothing in this task calls for different ones. The AuthServer constructor and its start and stop methods keep their signatures. Only new members are added beside them, plus the volatile modifier on `ok`. The new imports are BufferedReader for reading the request and AtomicInteger for the counter. Both come from the standard library.

A test should pin down three things. A call with the stub allowing raises the count above zero. A denied call fails loudly when no exception comes back. Switching `ok` on one live stub both changes the CSE's answer and produces a fresh request to the stub. The two tightened tests and the new switch test cover exactly those.

@@ -11,8 +11,10 @@
 import com.norvilix.onem2m.OneM2MSimpleInterface;
 import com.norvilix.onem2m.test_basic.AllTests;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,13 @@
 
 	class AuthServer {
 		Server server;
-		boolean ok; // 인증 성공 여부
+		// volatile because the test thread switches it while Jetty worker threads read it.
+		volatile boolean ok; // 인증 성공 여부
+		// Counts the requests the stub has answered, so a test can check that the CSE consulted it.
+		final AtomicInteger requests = new AtomicInteger();
+		// Target and body of the most recent request, kept for failure messages.
+		volatile String lastTarget;
+		volatile String lastBody;
 		
 		public AuthServer(boolean ok) {
 			this.ok = ok;
@@ -43,6 +51,17 @@
 				@Override
 				public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 						throws IOException, ServletException {
+					// Records the request before answering, so the count is up to date by the time
+					// the CSE answers the test's own call.
+					StringBuilder body = new StringBuilder();
+					BufferedReader reader = request.getReader();
+					String line;
+					while ( (line = reader.readLine()) != null ) {
+						body.append(line).append('\n');
+					}
+					lastTarget = target;
+					lastBody = body.toString();
+					requests.incrementAndGet();
 					if ( ok ) {
 						response.setContentType("application/json");
 						PrintWriter writer = response.getWriter();
@@ -67,6 +86,10 @@
 		void stop() throws Exception {
 			server.stop();
 		}
+		
+		int requestCount() {
+			return requests.get();
+		}
 	}
 	
 	@Test
@@ -94,6 +117,7 @@
 			OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(AllTests.cseUrl);
 			m2m.setFrom("CAE1234");
 			m2m.getByPath("/");
+			Assert.assertTrue("CSE did not consult the auth stub", s.requestCount() > 0);
 		}
 		finally {
 			s.stop();
@@ -110,10 +134,12 @@
 			m2m.setFrom("CAE1234");
 			try {
 				m2m.getByPath("/");
+				Assert.fail("expected response code = 5105 when the auth stub denies");
 			}
 			catch (RuntimeException e) {
 				Assert.assertEquals(e.getMessage(), "response code = 5105");
 			}
+			Assert.assertTrue("CSE did not consult the auth stub", s.requestCount() > 0);
 		}
 		finally {
 			s.stop();
@@ -157,4 +183,34 @@
 			s.stop();
 		}
 	}
+	
+	@Test
+	public void test_auth_server_switch() throws Exception {
+		// Auth 서버를 기동시킴
+		// The stub reads ok on every request, so one running stub can allow one call and deny the
+		// next; the CSE must ask it again for the second call.
+		AuthServer s = new AuthServer(true);
+		s.start();
+		try {
+			OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(AllTests.cseUrl);
+			m2m.setFrom("CAE1234");
+			m2m.getByPath("/");
+			int afterAllowed = s.requestCount();
+			Assert.assertTrue("CSE did not consult the auth stub", afterAllowed > 0);
+			
+			s.ok = false;
+			try {
+				m2m.getByPath("/");
+				Assert.fail("expected response code = 5105 after the auth stub switched to denial");
+			}
+			catch (RuntimeException e) {
+				Assert.assertEquals(e.getMessage(), "response code = 5105");
+			}
+			Assert.assertTrue("CSE did not consult the auth stub again, last request " + s.lastTarget + " : " + s.lastBody,
+					s.requestCount() > afterAllowed);
+		}
+		finally {
+			s.stop();
+		}
+	}
 }
